The group list screen gives no trace of what it did. When the list is hidden, shows a placeholder head image or ignores a tap, nothing in the device log says why, and a null database result looks exactly like an empty one. Please make the presenter report the outcome of loading, showing and tapping groups: how many were read and how long it took, which entries are incomplete, and what each tap led to. Keep group names and head image URLs out of the log. What the user sees and does must not change.

The presenter makes several quiet decisions, and each ends in something a user could notice without anyone being able to explain it afterwards. loadGroups asks DBManager for all groups and either refills the list and shows the layout or hides it. The row binding swaps in a one-element head list when the real one is missing. onGroupClick either sends an access request, opens a session, or does nothing. None of these paths writes anything to the log today.

The load is the most ambiguous. The condition is that entities is not null and its size is above zero, so null and an empty list share the same else branch and the same View.GONE. An empty list is an ordinary state for a new user, while null more likely points at a problem in the read. I keep the shared branch, because the visible result should stay the same, and separate the two only in the log: a warning for null, an info line for empty.

That branch also leaves groups untouched, as its comment says. Suppose three groups were loaded earlier and the next read returns null. Under the present lines the layout is hidden, the three entries stay in memory, and there is no record of either fact. Under the new lines, with a read of 4 ms, the log says "loadGroups: null result after 4 ms, list hidden, 3 earlier entries kept". The kept count matters because hidden entries and no entries are different situations when somebody is working out what the adapter holds.

The read is a plain call whose result is used on the next statement, so it blocks whichever thread enters loadGroups. GroupListActivity calls refresh() on this presenter, so that is probably the main thread. I measure the call with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, and warn from 100 ms upwards with the thread name included. A read of 99 ms only appears as a number in the ordinary outcome line, while one of exactly 100 ms also gets the warning. The threshold is a judgement about when a stall becomes noticeable, and it drives nothing but the message.

For a successful load I want one summary line, not a line for every healthy group. A small private method walks the entities once and counts those without heads, those with a blank head entry, those without groupinfo, and null entries. Keeping the walk out of loadGroups leaves the show-or-hide decision readable. It runs after addAll and before setupAdapter, so when the adapter work that follows fails, the description of the data is already in the log.

Null entries and missing groupinfo also get a warning of their own with the position, and the group id where there is one. The row binding reads item.groupinfo.name with no check on groupinfo, so an entity lacking it throws a NullPointerException when its row is bound, and that trace would not say which group was at fault. I do not add a guard, since choosing what such a row should do is a separate matter. Naming the entry at load time is enough to find the bad data.

The head images need some care with order. When the list is null or empty, the binding assigns a new list to the entity and adds an empty string to it. From then on the entity looks as though it had a head list, so the evidence is destroyed by the code that reacts to it. The new message therefore has to come before the assignment, and it says whether the list was null or empty. It sits only in the replacement branch, so scrolling does not flood the log: a later bind of the same object finds a filled list and skips it.

The same mutation affects the load summary. Should DBManager hand back the same entity objects on a later read, which I would have to check, a group that once had no heads would then carry a list holding only an empty string. Counting only null and empty lists would make such a group appear repaired. That is why the summary has a separate blank count based on contains(""). Take four complete groups with head lists of null, empty, one empty string, and two real URLs, read in 3 ms: today that writes nothing, and the new line reads "loadGroups: 4 groups in 3 ms, 2 without heads, 1 with blank heads, 0 without groupinfo, 0 null".

For the adapter I record which of the two branches ran, creation with attachment or plain notification, together with the size of groups at that moment. Both are debug level. The pair helps when data was read correctly but the rows do not match it, because it shows whether the existing adapter was told about the new contents and how many entries it had been given.

On clicks, four outcomes need to be distinguishable: rejected by ClickUtils.isValidClick(), a null item, an access request, and an opened session. Take a valid tap at position 2 on group 42 with authority set. Today the request is sent and the waiting dialog appears without a trace; afterwards the log has "onGroupClick: requesting access to group 42 at position 2" just before the send. The reply is handled elsewhere, so this line says which group a lingering dialog is waiting for. Without authority, the session line is written just before startActivity, so a failure to launch follows directly after the id it concerns.

The rejected click gets debug level, because quick double taps are normal, while the null item gets a warning. The existing comment says that rejected clicks do nothing, which stops being strictly true, so it has to be reworded. The order of the request and the dialog, the extras and the intent flags all stay as they are.

I considered one message per group with its name, which would be easier to read, but names and head URLs are user data that does not belong in a shared device log. Ids, positions and counts are sufficient to look a group up. I use android.util.Log directly, since it comes with the platform and needs no assumption about a logging helper in the project. The tag is 20 characters, inside the 23-character limit that older Android versions place on tags.

Tests should pin down that null and empty results both still hide the layout and keep the earlier entries, while logging at different levels. They should also check that the placeholder message tells null from empty and appears once for a given entity, and that a rejected click neither sends a request nor starts an activity. One caution is that Log and SystemClock are stubs in plain JVM tests, so such tests need default return values enabled or an Android test environment.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class GroupListAtPresenter extends BasePresenter<IGroupListAtView> {
+    // Log messages carry group ids, positions and counts only, never group names or head URLs.
+    private static final String TAG = "GroupListAtPresenter";
+    // Groups are read on the calling thread, so a read this long can hold up the screen.
+    private static final long SLOW_LOAD_MILLIS = 100;
+
     /**
      * loadGroups clears and refills this list in place, so the adapter built on it sees the new
      * contents without being rebuilt.
@@ -55,17 +62,65 @@
     }
 
     private void loadGroups() {
+        long start = SystemClock.elapsedRealtime();
         List<GroupEntity> entities = DBManager.getInstance().getAllGroups();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed >= SLOW_LOAD_MILLIS) {
+            Log.w(TAG, "loadGroups: slow read, " + elapsed + " ms on thread "
+                    + Thread.currentThread().getName());
+        }
         // A null or empty result leaves groups as it was. Earlier entries stay in the list while
         // the layout is hidden.
         if (entities != null && entities.size() > 0) {
             groups.clear();
             groups.addAll(entities);
+            logLoadedGroups(entities, elapsed);
             setupAdapter();
             getView().getGroupsLayout().setVisibility(View.VISIBLE);
         } else {
+            // Null and empty hide the list alike, so only the log tells them apart.
+            if (entities == null) {
+                Log.w(TAG, "loadGroups: null result after " + elapsed + " ms, list hidden, "
+                        + groups.size() + " earlier entries kept");
+            } else {
+                Log.i(TAG, "loadGroups: no groups after " + elapsed + " ms, list hidden, "
+                        + groups.size() + " earlier entries kept");
+            }
             getView().getGroupsLayout().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes one summary line for a non-empty load. Null entries and groups without groupinfo also
+     * get a warning each, because the row bind and the click both read groupinfo without a check.
+     */
+    private void logLoadedGroups(List<GroupEntity> entities, long elapsed) {
+        int nullEntries = 0;
+        int withoutInfo = 0;
+        int withoutHeads = 0;
+        int blankHeads = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            GroupEntity entity = entities.get(i);
+            if (entity == null) {
+                nullEntries++;
+                Log.w(TAG, "loadGroups: null entry at position " + i);
+                continue;
+            }
+            if (entity.groupinfo == null) {
+                withoutInfo++;
+                Log.w(TAG, "loadGroups: group " + entity.groupid + " at position " + i
+                        + " has no groupinfo");
+            }
+            if (entity.userheadlist == null || entity.userheadlist.isEmpty()) {
+                withoutHeads++;
+            } else if (entity.userheadlist.contains("")) {
+                // Either read that way or filled in by an earlier bind of the same object.
+                blankHeads++;
+            }
+        }
+        Log.i(TAG, "loadGroups: " + entities.size() + " groups in " + elapsed + " ms, "
+                + withoutHeads + " without heads, " + blankHeads + " with blank heads, "
+                + withoutInfo + " without groupinfo, " + nullEntries + " null");
     }
 
     /**
@@ -92,6 +147,10 @@
                     if (item.userheadlist != null && !item.userheadlist.isEmpty()) {
                         imageView.setImagesData(item.userheadlist);
                     } else {
+                        // Logged before the replacement, which hides that the heads were missing.
+                        Log.d(TAG, "bindGroupItem: group " + item.groupid + " at position " + position
+                                + " has " + (item.userheadlist == null ? "a null" : "an empty")
+                                + " head list, showing one placeholder cell");
                         item.userheadlist = new ArrayList<>();
                         item.userheadlist.add("");
                         imageView.setImagesData(item.userheadlist);
@@ -101,8 +160,10 @@
             };
             adapter.setOnItemClickListener((helper, parent, itemView, position) -> onGroupClick(helper, parent, itemView, position));
             getView().getGroupRecyclerView().setAdapter(adapter);
+            Log.d(TAG, "setupAdapter: adapter created and attached with " + groups.size() + " groups");
         } else {
             adapter.notifyDataSetChangedWrapper();
+            Log.d(TAG, "setupAdapter: adapter notified with " + groups.size() + " groups");
         }
     }
 
@@ -110,13 +171,17 @@
      * The position indexes groups directly, the list the adapter was built on.
      */
     final void onGroupClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
-        // Clicks rejected by ClickUtils.isValidClick do nothing.
+        // Clicks rejected by ClickUtils.isValidClick only leave a log line.
         if (ClickUtils.isValidClick()) {
             GroupEntity item = groups.get(position);
             if (item != null) {
                 // Game rooms (authority) are entered through the server: requestAccessGroup sends the
                 // 1055 access request, and GroupListActivity opens the room on its reply.
                 if (item.groupinfo.authority) {
+                    // The reply is handled elsewhere, so this line tells which group the waiting
+                    // dialog belongs to.
+                    Log.i(TAG, "onGroupClick: requesting access to group " + item.groupid
+                            + " at position " + position);
                     SocketRequests.requestAccessGroup(item.groupid);
                     DialogHelper.showWaitingDialog(contextRef.get());
                 } else {
@@ -127,9 +192,16 @@
                     // the activities above it removed and receives the intent through onNewIntent
                     // instead of being created again.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    Log.i(TAG, "onGroupClick: opening session for group " + item.groupid
+                            + " at position " + position);
                     contextRef.get().startActivity(intent);
                 }
-            }
+            } else {
+                Log.w(TAG, "onGroupClick: null entry at position " + position + " of "
+                        + groups.size() + " groups, click ignored");
+            }
+        } else {
+            Log.d(TAG, "onGroupClick: click at position " + position + " rejected by ClickUtils");
         }
     }
 
